A GETATTR operation settles which remote path and which resource item it will use when it is created. It may then wait behind a rename that changes both, and it ends up asking about the old location. It should describe the node as it stands when the operation runs.

If the resource lookup fails, the operation should fail with that error, not just log it at creation and carry on without an item. Until the operation runs, it should offer only the item the node already holds, possibly none. A path correction that fails may still just be logged.

Deciding whether to wait for a copy that has no destination must give an answer instead of breaking. All other waiting rules stay the same.

The constructor does the work that decides what this operation will ask about. It takes the node's resource item. If there is none, it calls `connection.getResource` with the node's remote path, and if there is one, it calls `ri.fixPath` with that path. After that, `perform` only hands `ri` to `connection.updateResource`. The target is therefore fixed at creation and never looked at again.

That would be harmless if creating and running were the same moment, but the class is written on the assumption that they are not. `isBlockedBy` makes a GETATTR wait for a rename that touches its node, either directory involved, or anything nested with the renamed or existing node. The point of waiting is to see the result of the rename, and a path captured beforehand defeats that.

Take a node at `/docs/a.txt` with a cached item, and a rename to `/docs/b.txt` already queued. Under the present lines the constructor fixes the item to `/docs/a.txt`, the operation waits, and `updateResource` then asks about `/docs/a.txt`, which is gone. With the path read inside `perform`, and assuming the rename has by then given the node its new path, as it probably has, the item is fixed to `/docs/b.txt` and the update asks about the right place.

The second problem is what happens to a failed lookup. The constructor catches the `RemoteProtocolException`, logs it at SEVERE and leaves `ri` null. `perform` then passes null to `updateResource`, so whatever failure comes out, if any, is about the null and not about the lookup. I know that `FsFile` tests whether a failed operation's `getException()` is a `NotFoundException`. If the lookup is what reports the missing resource, that answer is thrown away before the caller can test for it.

Both problems have the same cure: settle the item as the first step of `perform`. That method already declares `RemoteProtocolException`, so a failed lookup can simply leave it. The base class probably records whatever `perform` throws and makes it available through `getException()`; that is worth confirming in a test. `succeeded` stays false on that path, because it is only set after `updateResource` returns.

One alternative is to keep the constructor as it is and call `fixPath` again in `perform`. That repairs the path of a cached item but not the lost lookup error. It also leaves a remote call in a constructor, made even for operations that are aborted before they start. Another alternative is to remember the constructor's exception and rethrow it later, but then a lookup made too early would fail an operation that could succeed once the operations ahead of it are done.

I also read the item again from the node instead of trusting the one seen at creation. While this operation waits, another one may have given the node a different item or cleared it. Assigning `ri` from the node first has a useful consequence: if the node holds none and the lookup throws, `ri` is null, so `getRemoteResource()` does not offer a leftover item from before the wait.

The constructor still takes `node.getResourceItem()`, since that costs nothing remote and keeps `getRemoteResource()` meaningful before the operation runs. What changes is the case of a node without an item: the accessor now returns null until `perform` has looked one up, and an operation aborted before then never has one. `FsNode` checks the returned resource against null before using it, so that caller copes. The accessor's comment has to say this, as it currently mentions only a failed lookup in the constructor.

For `fixPath` I keep the present leniency. A failure there is logged at SEVERE and the item is used as it is, exactly as the constructor does now. Turning it into a failure of the whole operation would be defensible, but it would make operations fail that go through today, and nothing about the late path requires it. The lookup differs, because after it fails there is nothing to update.

Once correctness depends on waiting for the right operations, the rules for the two that relocate nodes deserve to be right and readable. The rename and copy conditions are long chains with repeated casts, and they ask the same question: is our node equal to or nested with the source, equal to or nested with the target, or equal to one of the two parent directories? I want that stated once and used by both, so they cannot drift apart.

Written out side by side, they already have drifted. The copy condition tests `getDestination() != null` before its nesting checks, yet an earlier term calls `getDestination().getParentNode()` with no check. Take our node at `/x`, a copy of `/src/report`, and a null destination. Neither the copied node nor its parent `/src` matches, so evaluation reaches that call and throws a `NullPointerException`. With the shared rule the missing destination and its missing parent simply match nothing, every other comparison is false, and the answer is that the copy does not block.

The shared rule must not alter any other outcome. For a rename the terms are the same eight as before: equality with the node, the source directory, the existing node and the target directory, plus nesting in both directions for the renamed and the existing node. For a copy, the node, the destination and their two parents fill the same roles. Only the order of the tests changes, and since they are joined by "or" and look like plain path comparisons, the result is the same. I take the parent through a small null-tolerant step, because the parents are now fetched before the first comparison and not only when it fails.

I leave the other branches of `isBlockedBy` alone. The order of the `instanceof` checks may matter if some operation types extend others, and folding branches together would put that at risk for no gain here. The comment on the method should record the new dependency, though: an operation that can change the node's path or item has to block, because both are now read at run time.

Tests should pin down the timing first: create the operation, change the node's path, run it, and check that the connection is asked about the new path, once with a cached item and once without. Next, creation must make no call on the connection, and a lookup that throws must surface as the operation's own exception with `isSucceeded()` false and a null resource. For the waiting rules, I would run a table of positions against a rename and a copy: the same node, a parent directory, an ancestor, a descendant and an unrelated path, each with and without an existing node or destination.

@@ -12,10 +12,15 @@
 /**
  * Implementation of operation type GETATTR.
  *
+ * The operation describes the node as it stands when the operation runs, not as it stood when the
+ * operation was created. Operations that it waits for may change the node's path or its resource
+ * item, so both are read in perform().
+ *
  */
 public class GetAttributesOperation extends RemoteOperationBase {
     /**
-     * Resource item to update.
+     * Resource item to update. Until perform() runs this is the item that the node held when the
+     * operation was created, and null if it held none.
      */
     private RemoteResource ri = null;
 
@@ -25,51 +30,62 @@
     private boolean succeeded = false;
 
     /**
-     * Creates new instance and initializes resource item.
+     * Creates new instance. Nothing is requested from the remote side here, a missing resource
+     * item is looked up when the operation is performed.
      *
      * @param connection connection to perform operation on
      * @param context FsContext that encloses this operation
      * @param node FsNode that operation will be executed on
      */
     public GetAttributesOperation(RemoteConnection connection, FsContext context, FsNode node) {
-        // The node's cached resource item is reused when present. Otherwise it is looked up on the
-        // connection. A lookup failure is only logged, so ri can still be null when perform()
-        // runs.
+        // Only the item that the node already holds is taken here, and it can be null. The item and
+        // its path are settled by resolveResource() when perform() runs.
         super(connection, context, node);
         type = RemoteQueue.OperationType.GETATTR;
         ri = node.getResourceItem();
-	if (ri == null) {
-	    try {
-		ri = connection.getResource(node.getRemotePath());
-	    } catch (RemoteProtocolException ex) {
-		Logger.getLogger(GetAttributesOperation.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
-	    }
-	} else {
-	    try {
-		// The reused item is given the node's current remote path before use. A failure here is
-		// only logged and the item is used as it is.
-		ri.fixPath(node.getRemotePath());
-	    } catch (RemoteProtocolException ex) {
-		Logger.getLogger(GetAttributesOperation.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
-	    }
-	}
     }
 
     /**
      * Performs operation on specified remote connection. Method updateResource()
      * from RemoteConnection is used to perform the actual GETATTR operation.
+     * The resource item is settled first, for the path that the node has at this time.
      *
      * @return true if attributes have been updated, false otherwise
      * @throws com.bridelin.client.drive.remoteprotocol.RemoteProtocolException on remote error
      */
     @Override
     protected boolean perform() throws RemoteProtocolException {
-        // succeeded becomes true only after updateResource returns. An exception leaves it false,
-        // so this method never returns false itself.
+        // succeeded becomes true only after updateResource returns. An exception, be it from the
+        // lookup or from the update, leaves it false, so this method never returns false itself.
+        resolveResource();
         connection.updateResource(ri);
         succeeded = true;
 
         return succeeded;
+    }
+
+    /**
+     * Settles the resource item that is going to be updated. The item is taken from the node
+     * again, because an operation that finished in the meantime may have replaced or cleared it.
+     * If the node holds none, the item is looked up by the node's current remote path.
+     *
+     * @throws com.bridelin.client.drive.remoteprotocol.RemoteProtocolException if the lookup fails
+     */
+    private void resolveResource() throws RemoteProtocolException {
+        ri = getNode().getResourceItem();
+        if (ri == null) {
+            // Without an item there is nothing to update, so a failure here fails the operation.
+            ri = connection.getResource(getNode().getRemotePath());
+            return;
+        }
+
+        try {
+            // The reused item is given the node's current remote path before use. A failure here is
+            // only logged and the item is used as it is.
+            ri.fixPath(getNode().getRemotePath());
+        } catch (RemoteProtocolException ex) {
+            Logger.getLogger(GetAttributesOperation.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
+        }
     }
 
     /**
@@ -102,7 +118,8 @@
 
     /**
      * determines whether operation should be blocked by specified operation.
-     * Specific rules are designed for this function.
+     * Specific rules are designed for this function. The node's path and resource item are read
+     * only when this operation runs, so an operation that can change either of them has to block.
      *
      * @param op operation that this one could be blocked by
      * @return true is specified op should block this operation, false otherwise
@@ -164,20 +181,11 @@
         }
         else if (op instanceof RenameOperation)
         {
-			// A rename blocks when this node is on either end of it or either directory involved,
-			// or when it is nested either way with the renamed or existing node. getExistingNode()
-			// may be null and is checked before the nesting tests.
-			if (getNode().isEqualByPath(op.getNode()) ||
-					getNode().isEqualByPath(((RenameOperation)op).getSourceDir()) ||
-					getNode().isEqualByPath(((RenameOperation)op).getExistingNode()) ||
-					getNode().isEqualByPath(((RenameOperation)op).getTargetDir()) ||
-					getNode().isUnderneathByPath(op.getNode()) ||
-					((RenameOperation)op).getExistingNode() != null && getNode().isUnderneathByPath(((RenameOperation)op).getExistingNode()) ||
-					op.getNode().isUnderneathByPath(getNode()) ||
-					((RenameOperation)op).getExistingNode() != null && ((RenameOperation)op).getExistingNode().isUnderneathByPath(getNode()))
-				return true;
-			else
-				return false;
+			// The target of a rename is the node that it replaces. getExistingNode() may be null,
+			// and then only the target directory counts on that side.
+			RenameOperation rename = (RenameOperation)op;
+			return isTouchedByTransfer(op.getNode(), rename.getSourceDir(),
+					rename.getExistingNode(), rename.getTargetDir());
         }
         else if (op instanceof DeleteOperation)
         {
@@ -212,15 +220,11 @@
 		}
 		else if (op instanceof CopyOperation)
 		{
-			// A copy blocks on the same kinds of relation, tested against the copied node, its
-			// source parent and the destination.
-			if (getNode().isEqualByPath(op.getNode()) || getNode().isEqualByPath(((CopyOperation)op).getSource().getParentNode()) ||
-					getNode().isEqualByPath(((CopyOperation)op).getDestination()) || getNode().isEqualByPath(((CopyOperation)op).getDestination().getParentNode()) ||
-					getNode().isUnderneathByPath(op.getNode()) || ((CopyOperation)op).getDestination() != null && getNode().isUnderneathByPath(((CopyOperation)op).getDestination()) ||
-					op.getNode().isUnderneathByPath(getNode()) || ((CopyOperation)op).getDestination() != null && ((CopyOperation)op).getDestination().isUnderneathByPath(getNode()))
-				return true;
-			else
-				return false;
+			// A copy blocks on the same kinds of relation as a rename. A copy without a destination
+			// is judged by its source side alone.
+			CopyOperation copy = (CopyOperation)op;
+			return isTouchedByTransfer(op.getNode(), parentOf(copy.getSource()),
+					copy.getDestination(), parentOf(copy.getDestination()));
 		}
 		else if (op instanceof UpdateLockExtendedInfoOperation)
 		{
@@ -231,6 +235,47 @@
     }
 
     /**
+     * Determines whether renaming or copying a node touches the node of this operation. That is
+     * so when this node is the source or the target, is nested either way with one of them, or is
+     * one of the two directories that contain them. Any argument that is null matches nothing.
+     *
+     * @param source node that is renamed or copied
+     * @param sourceDir directory that contains the source
+     * @param target node at the other end
+     * @param targetDir directory that contains the target
+     * @return true if this node is touched, false otherwise
+     */
+    private boolean isTouchedByTransfer(FsNode source, FsNode sourceDir, FsNode target, FsNode targetDir) {
+        return isSameOrNested(source) || isSameOrNested(target) ||
+                isSame(sourceDir) || isSame(targetDir);
+    }
+
+    /**
+     * Tells whether the given node has the same path as the node of this operation.
+     */
+    private boolean isSame(FsNode other) {
+        return other != null && getNode().isEqualByPath(other);
+    }
+
+    /**
+     * Tells whether the given node has the same path as the node of this operation, lies beneath
+     * it or contains it at any depth.
+     */
+    private boolean isSameOrNested(FsNode other) {
+        if (other == null)
+            return false;
+        return isSame(other) || getNode().isUnderneathByPath(other) ||
+                other.isUnderneathByPath(getNode());
+    }
+
+    /**
+     * Returns the parent of the given node, null if there is no node.
+     */
+    private static FsNode parentOf(FsNode node) {
+        return node == null ? null : node.getParentNode();
+    }
+
+    /**
      * Used as the operation's readable description, with the remote path of the node.
      */
     @Override
@@ -239,7 +284,11 @@
     }
 
     /**
-     * Null when the resource lookup in the constructor failed.
+     * Returns the resource item of this operation. Before the operation runs this is the item that
+     * the node held at creation. Afterwards it is the item that was used for the update.
+     *
+     * @return resource item, null if the node held none and it has not been looked up yet or the
+     * lookup failed
      */
     public RemoteResource getRemoteResource() {
         return ri;
